The day, month, year and age helpers in DateUtils always read a date in the device's default time zone. An appointment belongs to the place where it happens, so a customer whose phone is set to another zone can be told that two times on one local day fall on different days, or get a day count that is off by one. Callers should be able to say which time zone a calendar question is about, from Kotlin and from Java, including for "today" and "tomorrow". Calls that name no zone must keep compiling and keep their current answers, including -1 for invalid ranges.

Every calendar question in this object except the count of years, which applies systemZone directly, passes through two private conversions. Date.toLocalDate turns the instant into a local date with systemZone, and systemZone is ZoneId.systemDefault(). Calendar.toLocalDate takes the Calendar's time and hands it to the Date version, so even a Calendar that carries its own zone is read in the device's zone, as the comment above it says. No caller has a way to influence that choice.

That matters because a Date has no day of its own. It is an instant, and it only falls on a day once a zone is chosen. For something like a birthday picked on the phone, the device's zone is a sensible choice. For an appointment the natural zone is that of the place where it happens, and a travelling customer's phone need not agree with it. Code elsewhere in the program does feed booking dates into this object, so the question is a real one here.

Two instants show the effect: 22:30 UTC and 23:30 UTC on 15 January 2024. On a phone set to Europe/Warsaw they read as 23:30 on the 15th and 00:30 on the 16th. Today isSameDay gives false for them and daysBetween gives 1. If the place in question is in New York, the same instants are 17:30 and 18:30 on the 15th, and the right answers are true and 0. The present functions cannot produce those answers on that phone. With America/New_York passed as the zone, the new ones do, and with no zone passed they still give false and 1.

Months behave the same way at their edge. Take the same two clock times on 31 January: Warsaw puts the second one in February, so monthsBetween gives 1 and isSameMonth gives false. Read in New York both are still in January, giving 0 and true. Since monthsBetween counts YearMonth steps and not full months, one hour is enough to move the result.

I make the zone a trailing parameter that defaults to systemZone. Both conversions then require a zone, which is deliberate: if the private helpers kept a default of their own, a public function that forgot to pass its zone along would compile and quietly fall back to the device. With a required argument the compiler finds every call to these two helpers that has to be threaded. The default expression is evaluated on each call, so a change of the device's zone still takes effect at the next call, and both dates of one comparison are now sure to be read in the same zone.

One alternative suggested by the code is to honour the Calendar's own time zone instead of ignoring it. I reject that for two reasons. It would change the answers for existing callers without their asking, and two Calendars in one comparison may carry different zones, which leaves no obvious rule for which one wins. A settable zone on the object is worse still, because it would be shared state that one screen could change under another. An explicit argument has neither problem, and a caller who wants the Calendar's zone can convert it and pass it in.

Java callers need some care, since Java does not see Kotlin default arguments. Java code in the program calls isToday, isSameDay, isSameMonth and monthsBetween with the present argument lists, so each function that gains a zone also gets JvmOverloads. That keeps the shorter signature available next to the longer one. isUserAgeValid already has the annotation, and since the zone comes last there, the one-argument and two-argument forms remain. yearsBetween and compareDateWithoutTime have no JvmStatic today and I leave that as it is, giving them only the overloads.

A plain call with the old arguments compiles unchanged in Kotlin. A callable reference to one of these functions would see a different function type, because defaults do not apply there. The uses I know of are ordinary calls, so this is probably no concern, but a full build settles it.

isTomorrow needs more than an extra argument. It takes a Calendar in the device's zone, adds one DATE and compares the result as a day. Adding a day there keeps the wall clock of the device's zone, which is not always 24 hours. Say the phone is in Warsaw at 17:00 on 30 March 2024, which is 16:00 UTC and already midnight at the start of 31 March in Singapore. Adding a day crosses the spring clock change and lands at 15:00 UTC on the 31st, which is 23:00 on 31 March in Singapore. The function would then treat Singapore's today as its tomorrow.

So I take the current local date in the requested zone first and add the day to that date. In the example this gives 31 March plus one, so 1 April, which is correct. LocalDate.plusDays rolls over month and year ends just as the Calendar addition does, so for the device's own zone the answer stays what it is in ordinary use. A null refDate still gives false, now through an early return. isToday needs no such treatment, because the current instant is the same everywhere and only its reading depends on the zone.

The three calendar range functions each repeat the same shell: a takeIf for the null end date, a reversed-range check, and an elvis that returns INVALID_RANGE_INT. Inside it endDate is still nullable, so the measurement has to use safe calls on a value already known to be present. Since all three must be reworked to carry the zone, I move the shell into one private inline helper that hands two non-null dates to the measuring lambda. The rejection rule is preserved exactly: null on either side or a start strictly after the end gives -1, and equal dates are still measured and give 0.

The reversed check compares instants, so no zone can alter which ranges are rejected. Ranges measured in minutes or hours are a different matter altogether: they are elapsed time, and a zone would have no meaning for them. They get no parameter, and the header comment now says so, because otherwise the omission could look like an oversight.

yearsBetween converts to ZonedDateTime and keeps the time of day, so a year counts only once the full anniversary is reached. I keep that rule and only let the zone vary, and isUserAgeValid passes its zone on to it; a null birth date remains valid. compareDateWithoutTime likewise keeps handing back the raw LocalDate comparison. That value can be larger than 1 in size, and one caller tests it for exactly 1, which deserves its own look, but altering the result here would go beyond this task.

A test should pin the January pair for isSameDay and daysBetween with the default zone set to Warsaw, once without a zone and once with New York, and the month-end pair for monthsBetween and isSameMonth. It should also check -1 for a null start, a null end and a reversed range with a zone supplied, and 0 for equal dates. isTomorrow reads the clock, so its test has to build its reference from the current date in a zone far from the default. The spring clock-change case would need a controlled clock, which this object does not offer, so I would cover that one by reasoning and not by a fragile test.

@@ -1,8 +1,10 @@
 /*
  * Compares and measures java.util Date and Calendar values by converting them to java.time types
- * in the device's default time zone. The same-day and same-month checks compare LocalDate or
+ * in one time zone per call: the zone the caller passes, or the device's default zone when none is
+ * given. The same-day and same-month checks compare LocalDate or
  * YearMonth and return false on null. The between methods return -1 when either input is null or
  * the start is after the end, so callers must treat -1 as invalid rather than as a distance.
+ * minutesBetween and hoursBetween measure elapsed time, so they take no zone.
  * isUserAgeValid builds on yearsBetween.
  */
 package net.quamera.customer.basic.logic.utils.date
@@ -33,19 +35,33 @@
     private const val VALID_USER_AGE = 18
 
     /**
-     * The zone is read on each access, so a change of the device's default zone applies to the
-     * next conversion.
+     * The zone used when a caller names none. It is read on each access, so a change of the
+     * device's default zone applies to the next call.
      */
     private val systemZone: ZoneId
         get() = ZoneId.systemDefault()
 
-    private fun Date.toLocalDate(): LocalDate = toInstant().atZone(systemZone).toLocalDate()
-
-    /**
-     * The Calendar's own time zone is ignored, since only its instant is converted in the system
-     * zone.
-     */
-    private fun Calendar.toLocalDate(): LocalDate = (time).toLocalDate()
+    private fun Date.toLocalDate(zone: ZoneId): LocalDate = toInstant().atZone(zone).toLocalDate()
+
+    /**
+     * The Calendar's own time zone is ignored, since only its instant is converted in [zone].
+     */
+    private fun Calendar.toLocalDate(zone: ZoneId): LocalDate = time.toLocalDate(zone)
+
+    /**
+     * Applies [measure] to a valid range and returns -1 for a null or reversed one. The order is
+     * checked on instants, so the zone has no say in which ranges are rejected.
+     */
+    private inline fun calendarUnitsBetween(
+        startDate: Date?,
+        endDate: Date?,
+        measure: (Date, Date) -> Long,
+    ): Int {
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return INVALID_RANGE_INT
+        }
+        return measure(startDate, endDate).toInt()
+    }
 
     /**
      * Checks if a date is today
@@ -53,7 +69,9 @@
      * @return true if a date is today
      */
     @JvmStatic
-    fun isToday(refDate: Calendar?): Boolean = isSameDay(Calendar.getInstance(), refDate)
+    @JvmOverloads
+    fun isToday(refDate: Calendar?, zone: ZoneId = systemZone): Boolean =
+        isSameDay(Calendar.getInstance(), refDate, zone)
 
     /**
      * Checks if a date is tomorrow
@@ -61,46 +79,53 @@
      * @return true if a date is tomorrow
      */
     @JvmStatic
-    fun isTomorrow(refDate: Calendar?): Boolean {
-        val tomorrow = Calendar.getInstance()
-        // Adding one DATE rolls over month and year ends, so the last day of a month becomes the
-        // first of the next.
-        tomorrow.add(Calendar.DATE, 1)
-        return isSameDay(tomorrow, refDate)
-    }
-
-    @JvmStatic
-    fun isSameDay(date: Date?, refDate: Date?): Boolean {
-        return if (date != null && refDate != null) {
-            date.toLocalDate() == refDate.toLocalDate()
-        } else {
-            return false
-        }
-    }
-
-    @JvmStatic
-    fun isSameDay(date: Calendar?, refDate: Calendar?): Boolean {
-        return if (date != null && refDate != null) {
-            date.toLocalDate() == refDate.toLocalDate()
-        } else {
-            return false
-        }
-    }
-
-    @JvmStatic
-    fun isSameMonth(date: Calendar?, refDate: Calendar?): Boolean {
+    @JvmOverloads
+    fun isTomorrow(refDate: Calendar?, zone: ZoneId = systemZone): Boolean {
+        if (refDate == null) {
+            return false
+        }
+        // The day is added to the local date in the requested zone, so a clock change in the
+        // device's zone cannot shift it. plusDays rolls over month and year ends.
+        val tomorrow = Calendar.getInstance().toLocalDate(zone).plusDays(1)
+        return refDate.toLocalDate(zone) == tomorrow
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDay(date: Date?, refDate: Date?, zone: ZoneId = systemZone): Boolean {
+        return if (date != null && refDate != null) {
+            date.toLocalDate(zone) == refDate.toLocalDate(zone)
+        } else {
+            return false
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDay(date: Calendar?, refDate: Calendar?, zone: ZoneId = systemZone): Boolean {
+        return if (date != null && refDate != null) {
+            date.toLocalDate(zone) == refDate.toLocalDate(zone)
+        } else {
+            return false
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isSameMonth(date: Calendar?, refDate: Calendar?, zone: ZoneId = systemZone): Boolean {
         return if (date != null && refDate != null) {
             // YearMonth keeps the year, so the same month in two different years does not match.
-            YearMonth.from(date.toLocalDate()) == YearMonth.from(refDate.toLocalDate())
-        } else {
-            return false
-        }
-    }
-
-    @JvmStatic
-    fun isSameMonth(date: Date?, refDate: Date?): Boolean {
-        return if (date != null && refDate != null) {
-            return YearMonth.from(date.toLocalDate()) == YearMonth.from(refDate.toLocalDate())
+            YearMonth.from(date.toLocalDate(zone)) == YearMonth.from(refDate.toLocalDate(zone))
+        } else {
+            return false
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isSameMonth(date: Date?, refDate: Date?, zone: ZoneId = systemZone): Boolean {
+        return if (date != null && refDate != null) {
+            YearMonth.from(date.toLocalDate(zone)) == YearMonth.from(refDate.toLocalDate(zone))
         } else {
             return false
         }
@@ -137,59 +162,45 @@
     }
 
     @JvmStatic
-    fun daysBetween(startDate: Date?, endDate: Date?): Int {
-        return startDate?.takeIf { endDate != null }
-            ?.let {
-                if (it.after(endDate)) {
-                    INVALID_RANGE_INT
-                } else {
-                    // Calendar days are counted and the time of day is ignored, so 23:00 to 01:00
-                    // the next day gives 1.
-                    ChronoUnit.DAYS.between(it.toLocalDate(), endDate?.toLocalDate()).toInt()
-                }
-            }
-            ?: INVALID_RANGE_INT
-    }
-
-    @JvmStatic
-    fun monthsBetween(startDate: Date?, endDate: Date?): Int {
-        return startDate?.takeIf { endDate != null }
-            ?.let {
-                if (it.after(endDate)) {
-                    INVALID_RANGE_INT
-                } else {
-                    // Month boundaries in the default zone are counted, so the last day of one
-                    // month to the first of the next gives 1.
-                    ChronoUnit.MONTHS.between(
-                        YearMonth.from(it.toLocalDate()),
-                        YearMonth.from(endDate?.toLocalDate()),
-                    ).toInt()
-                }
-            }
-            ?: INVALID_RANGE_INT
-    }
-
-    fun yearsBetween(startDate: Date?, endDate: Date?): Int {
-        return startDate?.takeIf { endDate != null }
-            ?.let {
-                if (it.after(endDate)) {
-                    INVALID_RANGE_INT
-                } else {
-                    // ZonedDateTime keeps the time of day, so a year counts only once the full
-                    // anniversary is reached: a span one day short of 18 years gives 17.
-                    ChronoUnit.YEARS.between(it.toInstant().atZone(systemZone), endDate?.toInstant()?.atZone(systemZone)).toInt()
-                }
-            }
-            ?: INVALID_RANGE_INT
-    }
-
-    /**
-     * Returns negative, zero or positive by local calendar day in the default zone, ignoring the
-     * time within the day.
-     */
-    fun compareDateWithoutTime(date1: Date, date2: Date): Int {
-        val localDate1 = date1.toLocalDate()
-        val localDate2 = date2.toLocalDate()
+    @JvmOverloads
+    fun daysBetween(startDate: Date?, endDate: Date?, zone: ZoneId = systemZone): Int {
+        return calendarUnitsBetween(startDate, endDate) { start, end ->
+            // Calendar days are counted and the time of day is ignored, so 23:00 to 01:00 the next
+            // day gives 1.
+            ChronoUnit.DAYS.between(start.toLocalDate(zone), end.toLocalDate(zone))
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun monthsBetween(startDate: Date?, endDate: Date?, zone: ZoneId = systemZone): Int {
+        return calendarUnitsBetween(startDate, endDate) { start, end ->
+            // Month boundaries in the zone are counted, so the last day of one month to the first
+            // of the next gives 1.
+            ChronoUnit.MONTHS.between(
+                YearMonth.from(start.toLocalDate(zone)),
+                YearMonth.from(end.toLocalDate(zone)),
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun yearsBetween(startDate: Date?, endDate: Date?, zone: ZoneId = systemZone): Int {
+        return calendarUnitsBetween(startDate, endDate) { start, end ->
+            // ZonedDateTime keeps the time of day, so a year counts only once the full anniversary
+            // is reached: a span one day short of 18 years gives 17.
+            ChronoUnit.YEARS.between(start.toInstant().atZone(zone), end.toInstant().atZone(zone))
+        }
+    }
+
+    /**
+     * Returns negative, zero or positive by local calendar day in [zone], ignoring the time within
+     * the day.
+     */
+    @JvmOverloads
+    fun compareDateWithoutTime(date1: Date, date2: Date, zone: ZoneId = systemZone): Int {
+        val localDate1 = date1.toLocalDate(zone)
+        val localDate2 = date2.toLocalDate(zone)
 
         return localDate1.compareTo(localDate2)
     }
@@ -197,14 +208,20 @@
     /**
      * Check if date of birth is major or still not
      * @param calendar date of birth
+     * @param today the moment at which the age is checked
+     * @param zone the zone in which the anniversaries are counted
      * @return true if valid age or null, false if age is less than [VALID_USER_AGE]
      */
     @JvmStatic
     @JvmOverloads
-    fun isUserAgeValid(calendar: Calendar?, today: Calendar = Calendar.getInstance()): Boolean {
+    fun isUserAgeValid(
+        calendar: Calendar?,
+        today: Calendar = Calendar.getInstance(),
+        zone: ZoneId = systemZone,
+    ): Boolean {
         // A null birth date counts as valid. A birth date after today makes yearsBetween return
         // -1, which gives false.
-        return calendar?.let { yearsBetween(it.time, today.time) }?.let { yearDifference ->
+        return calendar?.let { yearsBetween(it.time, today.time, zone) }?.let { yearDifference ->
             yearDifference >= VALID_USER_AGE
         } ?: true
     }
